collectUserEvents can only return the events of the month the device is in now, so a calendar screen has no way to show last month or next month. Let the caller ask for another month, counted relative to the current one in either direction and across year boundaries. Callers that do not ask for a particular month must keep getting the current month.

collectUserEvents takes only userEMail, and it derives its range entirely from the clock. It reads YEAR and MONTH from Calendar.getInstance(), sets startDate to the 1st of that month and sets endDate to the 1st of nextMonth, which is thisMonth + 1. Nothing a caller passes can move that range. The month arithmetic is already in place, so what is missing is only an input that shifts it.

I add a second parameter, monthOffset, with a default of 0. EventsRepository calls collectUserEvents(userEMail) with one argument, and with the default that call still compiles and still asks for the current month. I considered passing an absolute year and month instead. That would push Calendar's zero-based month numbering onto every caller, and the current month would need a special default. An offset is simpler for stepping backwards and forwards, and 0 is its natural neutral value. Passing raw start and end millis would be more general, but each caller would then have to repeat the month calculation that this function already does.

The offset is added to the current month before either bound is set, and nextMonth is derived from the shifted month, so both bounds move together. I do not need to normalise the year myself. The present code already relies on Calendar being lenient, because in December nextMonth is 12 and rolls over to January of the following year. The same leniency works downwards, where month -1 of a year is December of the year before. Because the set call replaces year, month and day together, a call made on the 31st cannot spill over into a later month when the target month is shorter.

Take a call made in December 2024. Today the months are 11 and 12, so the range runs from 1 December 2024 to 1 January 2025, and no argument can change that. With monthOffset 0 the months stay 11 and 12. With monthOffset 1 they become 12 and 13 of 2024, which Calendar resolves to 1 January and 1 February 2025. For a call made in January 2025 with monthOffset -1, the months are -1 and 0, which gives 1 December 2024 to 1 January 2025.

One existing detail stays as it is: the five-argument set keeps the current seconds and milliseconds, so each bound falls up to a minute after midnight. An event that starts exactly at midnight on the 1st can therefore probably turn up in the preceding month's result as well. That is already so for the current month, and changing it would alter what existing callers receive, so I leave it alone. A test should capture the range requested from the content resolver and check the year, month and day of both bounds for offsets 0, 1 and -1. It should also use an offset of 12 or more in each direction, so that a year boundary is crossed whatever month the test runs in.

@@ -1,7 +1,8 @@
 /*
- * Reads the device calendar through the content resolver. collectUserEvents queries event
- * instances from the start of the current month to the start of the next and maps each row to a
- * UserEvent. fetchCalendars and fetchEventsAll only log the rows they find and return empty lists.
+ * Reads the device calendar through the content resolver. collectUserEvents queries the event
+ * instances of one month, by default the current one, from its start to the start of the month
+ * after it, and maps each row to a UserEvent.
+ * fetchCalendars and fetchEventsAll only log the rows they find and return empty lists.
  * The calendar provider requires read-calendar permission, and a null cursor ends in a
  * NullPointerException at the !! calls.
  */
@@ -19,7 +20,13 @@
 
 class EventDataSource @Inject constructor(private val contentResolver: ContentResolver){
 
-    fun collectUserEvents(userEMail: String) :  MutableList<UserEvent>  {
+    /**
+     * Collects the event instances of a single month.
+     *
+     * [monthOffset] selects the month relative to the current one: 0 is the current month, 1 the
+     * next and -1 the previous. Offsets may cross year boundaries in either direction.
+     */
+    fun collectUserEvents(userEMail: String, monthOffset: Int = 0) :  MutableList<UserEvent>  {
 
         val projection = arrayOf(
             CalendarContract.Instances.EVENT_ID,
@@ -33,16 +40,17 @@
         // 10:15:42.300, the range starts at 00:00:42.300 on the 1st.
         val startDate = Calendar.getInstance()
         val thisYear = startDate.get(Calendar.YEAR);
-        val thisMonth = startDate.get(Calendar.MONTH);
-        val nextMonth = thisMonth + 1;
-        // Calendar months are zero-based: after December (11), 12 rolls over to January of the
-        // following year.
-        startDate.set(thisYear, thisMonth, 1, 0, 0)
+        val targetMonth = startDate.get(Calendar.MONTH) + monthOffset;
+        val nextMonth = targetMonth + 1;
+        // Calendar months are zero-based and lenient: after December (11), 12 rolls over to
+        // January of the following year, and -1 rolls back to December of the previous year. Any
+        // offset therefore resolves to the right month without adjusting thisYear.
+        startDate.set(thisYear, targetMonth, 1, 0, 0)
         val startMillis = startDate.timeInMillis
 
         val endDate = Calendar.getInstance()
-        // Built from a fresh Calendar with the same year and month + 1, so it lines up with the
-        // start bound exactly one month later.
+        // Built from a fresh Calendar with the same year and targetMonth + 1, so it lines up with
+        // the start bound exactly one month later.
         endDate.set(thisYear, nextMonth, 1, 0, 0)
         val endMillis = endDate.timeInMillis
 
